The config-name dialog only trims spaces from the ends of the typed name. Names that differ only in inner spacing, such as "Boss Fight" and "Boss  Fight", count as different configs, so the overwrite prompt never appears for them. Pasted line breaks or tabs end up inside stored names. A name made only of non-breaking spaces passes the blank check and is saved as an invisible name. Before the name is checked and saved, its whitespace should be tidied into single ordinary spaces, so that look-alike names collide and invisible names are rejected.

In mode 0 the listener reads the field, calls `trim()` and uses the result in three ways. It decides whether to show the blank-name warning, it is the key for `DbManager.getInstance().configExists("MOUSE_GAME_PACKAGE_NAME", entryName, configName)`, and it is what `activity.saveConfig(configName)` or the overwrite path through `DialogClickDispatcher` stores. `String.trim()` strips only characters at or below U+0020, and only at the two ends. Whitespace inside the name stays exactly as typed, and U+00A0 is not stripped at all.

This causes three problems. Any difference in inner spacing makes a different key, so the duplicate check misses names that look the same on screen and the user ends up with two entries they cannot tell apart. A line break or tab pasted into the field goes straight into the stored name and will probably break the single-line lists that show config names. And a name that looks blank but is built from non-breaking spaces survives `trim()`, so `isEmpty()` is false and an invisible name is saved.

I want one normalising step that produces the name used by all three consumers. I will add a small static helper, `normalizeConfigName`, that walks the text once. Any character that is whitespace, an ISO control character or a Unicode space character starts a pending separator. The separator is written as a single plain space only when a visible character follows and something visible came before. This removes leading and trailing runs and collapses inner runs in one pass, so the `trim()` call goes away. I considered a regex `replaceAll` followed by `trim()`, but `\s` in Java does not match U+00A0 unless extra flags are set, and the explicit loop states exactly which characters count. I also considered stripping control characters outright instead of turning them into spaces, but then "Sniper\nSetup" would become "SniperSetup", which is not what the user typed on screen.

Some examples. "  Boss  Fight " gives "Boss  Fight" under the current lines and "Boss Fight" after the change, so it now matches an existing "Boss Fight" and triggers the overwrite prompt. "Sniper\nSetup" is stored with the newline today and becomes "Sniper Setup". A single U+00A0 is saved today as a one-character invisible name. With the helper it comes back empty, and the existing warning toast from `R.string.please_input_config_name` is shown. Ordinary names with single inner spaces and no padding come out unchanged, so the common case behaves as before.

Edge cases. Names that were already stored with doubled spaces or line breaks are left alone. The helper only shapes new input, so an old "a  b" entry will not be found when the user types "a b", and a second entry can appear. I accept that because rewriting stored names would change saved data that other code probably reads. The package key string and the order of the blank, exists and save branches stay exactly as they are, and the keyboard-hiding tail still runs after every branch. The default branch only hides the keyboard and never reads the name, so it does not need the helper. I pass the `Editable` as a `CharSequence` so the text is not copied an extra time before the loop.

Other places to update. The header comment should say that whitespace is normalised before saving, and the inline comment about trimming becomes false and needs rewording. The helper is package-private and static so it can be unit tested without an activity or a dialog.

A test should check that leading, trailing and inner runs of spaces, tabs, newlines and U+00A0 collapse to single spaces. It should check that an all-whitespace input, including only non-breaking spaces, returns an empty string. It should check that an already clean name such as "Boss Fight" comes back identical, and that non-space characters like accented letters pass through untouched.

@@ -1,7 +1,10 @@
 /*
  * Acts on the config-name dialog's buttons. In mode 0 it saves the typed name, asks before
- * overwriting an existing name, or warns when the name is blank. Any other mode only puts input
- * away. Every path ends by clearing focus from the name field and hiding the soft keyboard.
+ * overwriting an existing name, or warns when the name is blank. The typed name is normalised
+ * first: any run of whitespace or control characters becomes one plain space and the ends are
+ * trimmed, so names that only differ in spacing are treated as the same config. Any other mode
+ * only puts input away. Every path ends by clearing focus from the name field and hiding the
+ * soft keyboard.
  */
 package com.ixvivel.game.device;
 
@@ -35,8 +38,9 @@
             case 0:
                 MouseSettingsActivity activity = this.activity;
                 String entryName = Device.getInstance().getEntryName(activity.deviceIndex);
-                // Surrounding spaces are trimmed, so a name made only of spaces counts as empty.
-                String configName = nameInput.getText().toString().trim();
+                // Whitespace is normalised (runs collapse to one space, ends are dropped), so a
+                // name made only of spaces, tabs, line breaks or non-breaking spaces counts as empty.
+                String configName = normalizeConfigName(nameInput.getText());
                 if (configName.isEmpty()) {
                     Toast toast = ToastHelper.makeWarningToast(activity, activity.getString(R.string.please_input_config_name), true);
                     toast.setGravity(48, 0, 0);
@@ -62,4 +66,28 @@
                 return;
         }
     }
+
+    /*
+     * Turns the typed text into the name that is checked and stored. Whitespace, control
+     * characters (such as line breaks and tabs) and Unicode space characters (such as the
+     * non-breaking space) count as separators: each run of them becomes a single plain space,
+     * and runs at either end are dropped. Text made only of separators comes back empty.
+     */
+    static String normalizeConfigName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
